The order detail tests accept too much at the edges of the forms they cover. The invoice's mail form is tried with one malformed address only, and the title form with a tax number of 8 characters but none close to the required 18. The VAT invoice test says each part of the address appears once, yet it would pass with the province shown twice.

Please cover more kinds of malformed address and a tax number just one character short. Each refusal should be proven by its own message, with nothing sent. Also make the once-only address claim really checked.

The invoice part of the first test types "wang@example" into ed_email, taps 发送, expects 邮箱格式不正确 and checks that no /order/updateReceiverMail request exists. That is a single shape of bad address: it has an @ and a name, and lacks only the dot in the host. A form that merely looked for a dot somewhere would pass this check, and so would one that never looked at the part before the @. The test promises a mailbox given in the right form, so one sample is thin.

The title form has a similar gap. The refused tax number is "91330106", 8 characters, while the message says 18 are required. If the app compared against the wrong bound, say refusing only numbers under 10 characters, the test would stay green. The telling value is the one next to the limit: "91330106MA27XK0Q3" has 17 characters, which is the accepted number without its last letter.

The VAT test has a different weakness. Its comment claims that the four address parts appear each exactly once, but the assertion is a plain contains on the joined address. Containment says nothing about what stands just before or after the match, so a duplicate in the middle breaks it while a duplicate at either end does not.

With values: if the screen shows 浙江省浙江省杭州市西湖区文三路 1 号, the present contains finds the expected address starting at the second 浙江省 and passes. If it shows 浙江省杭州市西湖区西湖区文三路 1 号, it fails already. Doubling the province is an easy slip when an address is joined from separate fields, so the undetected case matters.

Adding more refusals raises a trap that I want to settle first. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever caused it. If I simply repeated the tap with a second bad address and the second tap did nothing at all, the text from the first refusal would still be there, the request would still be absent, and both assertions would pass. The same holds for two tax numbers in a row, since both expect 税号应必填18位.

So each refusal has to begin with no toast recorded. ShadowToast.reset does that, and it belongs to a class the test already uses. I considered comparing the toast count before and after each tap, but clearing the record and then asserting the text is shorter, and it gives a plain failure: a silent tap yields null instead of the expected message. Because the sequence is now clear, type, tap, idle, compare and check the request, I put it in one small private method per form rather than copying it for every value.

For the mail form I keep "wang@example" and add "wang", which has no @ at all, and "@example.com", which has nothing before it. The form stays open after a refusal, because the present test types the good address into the same field straight after the bad one, so the three can run in a row without opening it again. I expect the app to refuse the two new ones with the same message, as any sensible address pattern would, though that still has to be confirmed by running the test. The address goes into the assertion message so that a failure says which one slipped through. The good address and its wait for the request stay as they are.

For the title form the refusal method takes the tax number and the expected message, and leaves the company name to the test. That keeps the order meaningful: while no name is typed, the full 18-character number goes in and the toast must be 企业电子发票，单位名称不能为空. Then the name is typed and the two short numbers follow. The mobile number is filled in on each call, as the present lines do before each refused tap. After the last refusal the existing lines put in the full number and submit, so the accepted path is untouched and starts from a form that was wrong by a single character.

I deliberately leave out two tempting inputs. A 19-character number would test the other side of the limit, but the field may well cap its length, in which case the typed text would be cut to a valid number and really be sent. An entirely empty tax number may have a message of its own. Neither expectation follows from what the test states today, whereas a number one character short falls squarely under the wording about 18 digits.

The title refusals now also idle the main looper before the toast is read. The mail check already does that, and it does no harm here: a refused submit should leave nothing pending that alters the form. It also lets both methods have the same shape, and the check no longer depends on the toast being shown within the click itself.

For the address I keep the contains assertion, because it pins the order and the missing separators. After it I split the screen text on the " | " that joins the views, take the segment holding the address and require the first and last position of each part to be equal. With the doubled province at the start of a segment, 浙江省 is found at 0 and at 3, so the assertion fails; with the correct text both positions agree for all four parts. The contains assertion guarantees that some segment holds the address, so the loop cannot pass by finding nothing. Counting across the whole screen would be simpler, but another row naming the same city would then break a test that is only about the address line.

The opening comment describes a malformed address, a short tax number and a look at the address line, so it has to follow the wider checks. No new import is needed, since View, EditText, Looper and ShadowToast are all in use already. The values to pin are therefore three bad addresses, one missing name, tax numbers of 8 and 17 characters, and four address parts that each occur once.

@@ -1,10 +1,12 @@
 /*
  * Opens a completed order's detail from the Mine tab, checks each section as joined screen text,
- * and then opens its invoice. On the invoice it tries the e-mail form with a malformed address and
- * then a well-formed one. It then opens a paid order's detail and its invoice-title form, which
- * must refuse a missing company name and a short tax number before the title is sent. The title
+ * and then opens its invoice. On the invoice it tries the e-mail form with several malformed
+ * addresses and then a well-formed one. It then opens a paid order's detail and its invoice-title
+ * form, which must refuse a missing company name and tax numbers that are too short, even by one
+ * character, before the title is sent. Each refusal must bring a toast of its own. The title
  * must show again when the order is reopened. A second test turns an invoice into a VAT invoice
- * through a direct back-end call and checks the address line. Every read waits in
+ * through a direct back-end call and checks that the address line holds each part once. Every
+ * read of a screen's text waits in
  * OrderScreens.shows until the expected text appears.
  */
 package com.fenvitec.dwxc.mine.ui;
@@ -66,15 +68,10 @@
         // Tapping tv_send_email opens the mail form, and this waits until its 发送 button is on
         // screen.
         OrderScreens.shows(invoice, "发送");
-        ((EditText) invoice.getWindow().getDecorView().findViewById(R.id.ed_email)).setText("wang@example");
-        // find matches a view's whole text, so it picks the view labelled exactly 发送.
-        OrderScreens.find(invoice.getWindow().getDecorView(), "发送").performClick();
-        // Idling the main looper lets the click's toast be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        // The refused address must send nothing, so no /order/updateReceiverMail request has been
-        // recorded yet.
-        assertNull(BackEnd.lastRequest("/order/updateReceiverMail"));
+        // No dot after the @, no @ at all, and nothing before the @. The form stays open after each.
+        for (String address : new String[] {"wang@example", "wang", "@example.com"}) {
+            assertMailRefused(invoice, address);
+        }
         ((EditText) invoice.getWindow().getDecorView().findViewById(R.id.ed_email)).setText("wang@example.com");
         OrderScreens.find(invoice.getWindow().getDecorView(), "发送").performClick();
         BackEnd.waitFor(() -> BackEnd.lastRequest("/order/updateReceiverMail") != null);
@@ -97,22 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View form = paid.getWindow().getDecorView();
         form.findViewById(R.id.rb_invoice_unit).performClick();
-        // no company name is refused too, the rest given right
-        ((EditText) form.findViewById(R.id.et_code)).setText("91330106MA27XK0Q3A");
-        ((EditText) form.findViewById(R.id.et_cell_unit)).setText("13800002801");
-        form.findViewById(R.id.btn_ok_xpopu).performClick();
-        // With a name missing and a valid 18-character tax number, the toast names the company
-        // name, so the empty name is refused on its own.
-        assertEquals("企业电子发票，单位名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(BackEnd.lastRequest("/invoice/updateInvoice"));
+        // No company name is typed yet. With a valid 18-character tax number, the toast names the
+        // company name, so the empty name is refused on its own.
+        assertTitleRefused(form, "91330106MA27XK0Q3A", "企业电子发票，单位名称不能为空");
         ((EditText) form.findViewById(R.id.et_unit_name)).setText("杭州小厨餐饮有限公司");
-        ((EditText) form.findViewById(R.id.et_code)).setText("91330106");
-        ((EditText) form.findViewById(R.id.et_cell_unit)).setText("13800002801");
-        form.findViewById(R.id.btn_ok_xpopu).performClick();
-        // "91330106" has 8 characters, not 18, so the tax number is refused even though the name
-        // is now given.
-        assertEquals("税号应必填18位", ShadowToast.getTextOfLatestToast());
-        assertNull(BackEnd.lastRequest("/invoice/updateInvoice"));
+        // 8 characters, and then 17, one short of the 18 required: both are refused even though the
+        // name is now given.
+        assertTitleRefused(form, "91330106", "税号应必填18位");
+        assertTitleRefused(form, "91330106MA27XK0Q3", "税号应必填18位");
         ((EditText) form.findViewById(R.id.et_code)).setText("91330106MA27XK0Q3A");
         // "91330106MA27XK0Q3A" has 18 characters, so this submit passes both checks and reaches
         // /invoice/updateInvoice.
@@ -129,6 +118,31 @@
         form = paid.getWindow().getDecorView();
         assertEquals("杭州小厨餐饮有限公司", ((EditText) form.findViewById(R.id.et_unit_name)).getText().toString());
         assertEquals("91330106MA27XK0Q3A", ((EditText) form.findViewById(R.id.et_code)).getText().toString());
+    }
+
+    /** Sends the open mail form with a malformed address, which must bring its own toast and send nothing. */
+    private static void assertMailRefused(InvoiceActivity invoice, String address) {
+        // Earlier toasts are cleared, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        View form = invoice.getWindow().getDecorView();
+        ((EditText) form.findViewById(R.id.ed_email)).setText(address);
+        // find matches a view's whole text, so it picks the view labelled exactly 发送.
+        OrderScreens.find(form, "发送").performClick();
+        // Idling the main looper lets the click's toast be posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(address, BackEnd.lastRequest("/order/updateReceiverMail"));
+    }
+
+    /** Submits the open title form with this tax number, which must bring the message and send nothing. */
+    private static void assertTitleRefused(View form, String code, String message) {
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_code)).setText(code);
+        ((EditText) form.findViewById(R.id.et_cell_unit)).setText("13800002801");
+        form.findViewById(R.id.btn_ok_xpopu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, message, ShadowToast.getTextOfLatestToast());
+        assertNull(code, BackEnd.lastRequest("/invoice/updateInvoice"));
     }
 
     /** A VAT invoice shows its receiver's address as province, city, district and street, each once. */
@@ -149,5 +163,14 @@
         String shown = OrderScreens.shows(invoice, "增值税发票");
         // The four address parts appear back to back with no separator, each exactly once.
         assertTrue(shown, shown.contains("浙江省杭州市西湖区文三路 1 号"));
+        // A part doubled at either end would still contain that text, so each part's first and last
+        // places in the address's own segment must be the same.
+        for (String segment : shown.split(" \\| ")) {
+            if (segment.contains("浙江省杭州市西湖区文三路 1 号")) {
+                for (String part : new String[] {"浙江省", "杭州市", "西湖区", "文三路 1 号"}) {
+                    assertEquals(segment, segment.indexOf(part), segment.lastIndexOf(part));
+                }
+            }
+        }
     }
 }
